The two package maps in the shared preferences (packages waiting for install, and promo packages waiting for install) only ever grow. A package can be flipped to "not waiting", but its key stays in the stored JSON forever. Callers need a way to drop a single package from either map, for example when it is no longer offered, so stale entries stop building up.

Today both `setPackages4Install` and `setPackages4InstallPromo` parse the stored JSON, falling back to "{}", put one key with a boolean and write the whole string back with `apply`. The comment there says it plainly: they overwrite entries but never remove them. The install receiver only flips an entry to false once the app is installed. So every package that ever passed through either map stays in the string for good. With a stored value of {"a.b":false,"c.d":true}, the most a caller can do about "a.b" is write false again. The key and its bytes remain, and so does every later parse of it.

I want one removal operation for each map, next to its getter. I keep the existing setters untouched and add separate methods. Overloading the boolean with a third meaning, or treating false as "remove", would change behaviour the receiver and its test rely on. The test sets "wall.app" to true, lets the receiver run, and then asserts that `getBoolean("wall.app")` is false. If the key vanished, that lookup would throw. So the false-but-present state has to stay exactly as it is, and removal has to be an explicit, separate call.

Each new method mirrors its setter. It parses the current string through the matching getter, calls `JSONObject.remove(pkgName)` and writes the result under the same key with `apply`. It also swallows exceptions in the same silent way, because a malformed stored string already makes the setters do nothing. `remove` returns null when the key is absent, and in that case I return before opening an editor. That way removing an unknown package writes nothing. With {"a.b":false,"c.d":true} stored, removing "a.b" leaves {"c.d":true}. Removing "x.y" leaves the stored string exactly as it was and triggers no disk write. The normal map and the promo map stay independent. Removing "a.b" from the promo map does not touch PACKAGES, and removing it from the normal map does not touch PACKAGES_PROMO.

Anyone who starts calling these methods must remember one thing. After removal, `getBoolean(pkgName)` on the parsed map throws rather than returning false. Code that reads a package which might have been removed should check with `has` or use `optBoolean`. The receiver's current reads probably look up only packages that are in the map, but that still has to be checked before it calls removal. The stored format stays a flat JSON object of booleans under the same keys, so data already saved keeps loading.

A test should set two packages in one map, remove one and assert that the other keeps its value while the removed key is gone. It should remove an absent key and assert that the stored string is unchanged. It should also remove a key from one map and check that the other map is untouched.

@@ -63,6 +63,23 @@
         return sPref.getString(PACKAGES, "{}");
     }
 
+    public void removePackage4Install(String pkgName) {
+        // Drops the entry entirely, unlike setPackages4Install(pkgName, false), which keeps the key.
+        try {
+            JSONObject packages = new JSONObject(
+                    getPackages4Install());
+            if (packages.remove(pkgName) == null) {
+                return;
+            }
+
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(PACKAGES, packages.toString());
+            ed.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setPackages4InstallPromo(String pkgName, boolean inst) {
         //status-> true - waiting for install, false - not waiting
 
@@ -81,6 +98,23 @@
 
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
+    }
+
+    public void removePackage4InstallPromo(String pkgName) {
+        // Drops the entry entirely, unlike setPackages4InstallPromo(pkgName, false), which keeps the key.
+        try {
+            JSONObject packages = new JSONObject(
+                    getPackages4InstallPromo());
+            if (packages.remove(pkgName) == null) {
+                return;
+            }
+
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(PACKAGES_PROMO, packages.toString());
+            ed.apply();
+        } catch (Exception e) {
+
+        }
     }
 
     public void setDBUpdated() {
